The detail update and the runtime update for an agent each carry their own copy of the same routine: take the manager's mutex, search HomeHelper.agents for the id, then choose between the listed entry and the passed agent. Only the write itself differs. Anyone changing how an agent is located or locked has to change both copies and keep them in step. Please have that locking, lookup and listed-or-not decision live in one place, so that each update states only what it writes. Behaviour must stay exactly as it is, including how a null detail is treated.

Both update functions launch a coroutine, enter manager.mutex.withLock, compute an index with indexOfFirst on the id, and branch on index >= 0. The listed branch writes through HomeHelper.agents[index] and the other branch writes to the agent that was passed in. These steps are identical in the two functions, down to the comparison. What really differs is one write per branch, and in the detail case that write is buried under the scaffolding.

The duplication matters because it encodes a rule rather than a convenience: the lookup has to happen under the same lock as the write, since an index found outside the lock could point at the wrong slot by the time it is used. With two copies, someone could move the lookup or alter the match in one function and leave the other behind, and the two updates for the same agent would then disagree about where they belong. I want that rule stated once.

So I put the lock, the search and the branch into a private suspend function, withAgentIndex, which takes the manager, the id and two callbacks. It calls onListed with the index when the id is found and onUnlisted when it is not, both while the mutex is held. The callbacks are ordinary, non-suspending functions, which suits them: all they do is assign properties, build an Agent and store it in the list. That also keeps anyone from casually suspending inside the locked section through this helper.

I considered having the helper hand over the listed Agent instead of its index, which would read nicely for the runtime write. The detail update, however, puts a new object into the slot with HomeHelper.agents[index] = newAgent, so it needs the position. A helper that takes a function from old agent to new agent and always stores the result would cover both, but the runtime update would then assign the slot where today it only changes the entry in place. If the list is observed by the UI, which is probable, that could be noticed, so I stay with the index.

I leave scope.launch in each function rather than absorbing it. The helper then has one concern, what happens under the mutex, and a reader still sees at the top of each update that the work is asynchronous. It also keeps the merge of old and new detail fields at its present nesting, so that logic stays exactly where it is and does not have to be reviewed again.

Take a list holding ids 3, 7 and 9. For a runtime update with id 7, the present code gets index 1 and sets agentRuntime on that entry; with the helper, onListed receives 1 and sets the same property on the same entry. For id 12, indexOfFirst returns -1, the present code falls to the else branch and sets agentRuntime on the passed agent, and the helper calls onUnlisted, which does just that. Index 0 counts as listed in both forms, because the comparison is still index >= 0.

The null detail is the case to watch. Today a null agentDetail with a listed id does nothing, because of the safe call with let, while the same null with an unlisted id is assigned to the passed agent. Both halves survive: the safe call stays inside onListed, and onUnlisted assigns agentDetail whatever it is. The comment that explains this points at the else branch, which no longer exists in that function, so it has to point at onUnlisted instead.

The signatures of updateAgentDetail and updateAgentRuntime do not move, so nothing that calls them needs to change. A test should pin four outcomes for the detail update, listed and unlisted each with a null and a non-null detail, plus listed and unlisted for the runtime update. For the listed runtime case it should also check that the slot still holds the same Agent instance, since that is the property a later merging of the two callbacks would be most likely to break.

@@ -40,6 +40,26 @@
     manager.agentDetailManager.syncScheduleEnv(agent)
 }
 
+/*
+ * Holds the manager's mutex while it looks up the id in HomeHelper.agents and runs exactly one of
+ * the callbacks: onListed with the index of the entry, or onUnlisted when there is no such entry.
+ */
+private suspend fun withAgentIndex(
+    manager: AgentOperationManager,
+    id: Int,
+    onListed: (index: Int) -> Unit,
+    onUnlisted: () -> Unit,
+) {
+    manager.mutex.withLock {
+        val index = HomeHelper.agents.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            onListed(index)
+        } else {
+            onUnlisted()
+        }
+    }
+}
+
 internal fun updateAgentDetail(
     scope: CoroutineScope,
     manager: AgentOperationManager,
@@ -48,11 +68,12 @@
     agentDetail: AgentDetail?,
 ) {
     scope.launch {
-        manager.mutex.withLock {
-            val index = HomeHelper.agents.indexOfFirst { it.id == id }
-            if (index >= 0) {
+        withAgentIndex(
+            manager = manager,
+            id = id,
+            onListed = { index ->
                 // A null detail leaves the listed agent untouched, whereas an unlisted agent gets
-                // null assigned at the else branch.
+                // null assigned in onUnlisted.
                 agentDetail?.let {
                     val oldAgent = HomeHelper.agents[index]
                     // Empty strings from the detail keep the old values. The new instance puts a
@@ -71,10 +92,9 @@
                     newAgent.agentRefines.addAll(oldAgent.agentRefines)
                     HomeHelper.agents[index] = newAgent
                 }
-            } else  {
-                agent.agentDetail = agentDetail
-            }
-        }
+            },
+            onUnlisted = { agent.agentDetail = agentDetail },
+        )
     }
 }
 
@@ -86,13 +106,11 @@
     agentRuntime: AgentRuntime?,
 ) {
     scope.launch {
-        manager.mutex.withLock {
-            val index = HomeHelper.agents.indexOfFirst { it.id == id }
-            if (index >= 0) {
-                HomeHelper.agents[index].agentRuntime = agentRuntime
-            } else {
-                agent.agentRuntime = agentRuntime
-            }
-        }
+        withAgentIndex(
+            manager = manager,
+            id = id,
+            onListed = { index -> HomeHelper.agents[index].agentRuntime = agentRuntime },
+            onUnlisted = { agent.agentRuntime = agentRuntime },
+        )
     }
 }
